The call-me formatting helpers fail silently when the data they get is bad. A day entry that is not a number only prints a stack trace to stderr, which logcat barely shows. Negative day entries, hours outside a clock range, a missing time-zone text and unknown phone types are dropped or printed as-is with no trace. A day number past the end of the name array crashes without saying which entry did it. Each of these cases should leave a tagged logcat message naming the offending value. What the helpers return, and when they throw, should not change.

The helper has three static methods that turn raw call-me data into display text. `formatWeekDays` walks the `dateOn` strings and skips empty ones. It parses the rest with `Integer.parseInt` and looks each parsed number up directly in the weekday name array. `formatCallTimeRange` zero-pads two hours and puts them into a string template along with a time-zone text. `formatPhoneNumber` joins country code, area code and number according to the phone type. All three trust their input and never say when it looks wrong.

The only diagnostic in the file today is `e.printStackTrace()` in the parse catch. It goes to stderr rather than through the Android log with a tag. It also does not give the position of the entry that failed, only the exception message. When the parse fails, `index` keeps the value `INVALID_INDEX`, so the entry is skipped. A day string like "-2" parses fine to -2. It then fails the `index > INVALID_INDEX` test and is skipped with no trace at all, and so is a literal "-1". The other direction is worse. A number at or past `dayNames.length` goes straight into `dayNames[index]` and throws `ArrayIndexOutOfBoundsException`. The crash trace shows neither the offending string nor its position in `dateOn`.

I want a `TAG` taken from the class's simple name and `android.util.Log` calls in each of these spots. The parse failure gets a `Log.w` that names the entry and its position and passes the exception. The catch then uses `continue`. That does not change behaviour, because `index` would stay at `INVALID_INDEX` and be skipped anyway. It does mean that any index at or below `INVALID_INDEX` that reaches the check later came from a real parse. So a plain `else` branch can warn about negative entries without warning twice about unparsable ones.

For out-of-range numbers I keep the crash exactly as it is. Skipping such entries would hide bad server data and change what the detail screen shows. This task is about visibility, not about a new fallback. So a `Log.e` goes out just before the lookup. It names the entry, its position and the array length, and then `dayNames[index]` throws as it always has. A short comment there says the lookup is left to fail on purpose, so nobody later mistakes the log for a guard.

At the end of `formatWeekDays` I add one more warning. It fires when `dateOn` had entries but the builder is still empty, meaning none of them produced a name. The detail screen would then show an empty weekday line, and this message ties it to the input count. Empty entries on their own stay silent, because the documented example {"1", "", "3"} treats them as normal gaps.

In `formatCallTimeRange` the padding only checks `start < 10`. A negative hour therefore passes through: -1 becomes "0" + "-1" = "0-1", and the range reads "0-1:00". A value like 25 becomes "25:00". I warn when `start` is outside 0 to 23. For `end` I warn when it is outside 0 to 24, because "24:00" is a reasonable way to write the end of a day and I do not want to flag it. I also warn when `timeZoneDiffTime` is empty, using `TextUtils.isEmpty`, which the file already imports. A null there would otherwise go into `String.format` and show up as the literal text "null" on screen. The formatting itself and the template stay untouched.

In `formatPhoneNumber` any type other than Mobile or Landline falls through and returns "". I add an `else` branch that logs the unsupported `phoneType`, concatenated as a string so its exact type does not matter. I deliberately leave out the country code, area code and number, so no phone number ends up in logcat. I do not add an empty-area-code check, because I do not know the declared type of `areaCode` and `TextUtils.isEmpty` may not accept it. The comment above the method still holds as written.

Two examples show the effect. For `dateOn` = {"1", "x", "-2", "3"} with a seven-name array, the present code returns dayNames[1] + ", " + dayNames[3] and prints a stack trace for "x" to stderr. With the new lines the same string comes back. Logcat now gets a warning that "x" at position 1 is not an integer and a warning that "-2" at position 2 is negative. For {"9"} against the same array, both versions throw `ArrayIndexOutOfBoundsException`. The new one first logs an error that "9" at position 0 has no name and the array holds 7 names. For `formatCallTimeRange(context, -1, 25, "")`, the returned text is the same before and after. Afterwards two warnings precede it, one for the hour range and one for the empty time-zone text.

Nothing public changes. The method signatures, return values and thrown exceptions stay as they are. The existing callers keep passing `this`, the week arrays, the start and end times and the phone item exactly as before. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down that the returned strings are identical for mixed valid, empty, unparsable and negative day entries. It should also check that an out-of-range day still throws `ArrayIndexOutOfBoundsException`. `formatCallTimeRange` should still produce "0-1:00" and "25:00" for -1 and 25, and `formatPhoneNumber` should still return "" for an unknown type. With a Robolectric shadow log, the test can further assert that one tagged message appears per bad entry and none for empty gaps or well-formed input.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ArrayRes;
 
@@ -15,6 +16,8 @@
 import com.quatelin.request.item.CallPhoneItem;
 
 public class CallMeFormatUtil {
+
+    private static final String TAG = CallMeFormatUtil.class.getSimpleName();
 
     /**
      * Marks a day entry that is empty or does not parse as an integer, so it is left out of the
@@ -47,16 +50,30 @@
                 try{
                     index = Integer.parseInt(day);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "formatWeekDays: skip day entry \"" + day + "\" at position " + i
+                            + ", it is not an integer", e);
+                    continue;
                 }
 
                 if(index > INVALID_INDEX){
+                    if(index >= dayNames.length){
+                        // The lookup below still fails as before; this only records which entry
+                        // broke it and how many names the array holds.
+                        Log.e(TAG, "formatWeekDays: day entry \"" + day + "\" at position " + i
+                                + " has no name, the weekday array holds " + dayNames.length + " names");
+                    }
                     if(sb.length() > 0){
                         sb.append(", ");
                     }
                     sb.append(dayNames[index]);
+                }else{
+                    Log.w(TAG, "formatWeekDays: skip negative day entry \"" + day + "\" at position " + i);
                 }
             }
+        }
+
+        if(count > 0 && sb.length() == 0){
+            Log.w(TAG, "formatWeekDays: none of the " + count + " day entries gave a weekday name");
         }
 
         return sb.toString();
@@ -68,6 +85,12 @@
     public static String formatCallTimeRange(Context context, int start, int end, String timeZoneDiffTime){
         // Pads single-digit hours with a leading zero, so start 9 and end 17 become "09:00" and
         // "17:00" before they go into the template.
+        if(start < 0 || start > 23 || end < 0 || end > 24){
+            Log.w(TAG, "formatCallTimeRange: hour out of range, start=" + start + ", end=" + end);
+        }
+        if(TextUtils.isEmpty(timeZoneDiffTime)){
+            Log.w(TAG, "formatCallTimeRange: empty time zone text for " + start + "-" + end);
+        }
         String startHour = start < 10 ? "0" + start: String.valueOf(start);
         String endHour = end < 10 ? "0" + end: String.valueOf(end);
         return String.format(
@@ -88,6 +111,8 @@
         }else if(phoneItem.phoneType == RequestJniLoveCall.CallPhoneType.Landline){
             //固话
             text = phoneItem.countryCode + " " + phoneItem.areaCode + " " + phoneItem.number;
+        }else{
+            Log.w(TAG, "formatPhoneNumber: unsupported phone type " + phoneItem.phoneType + ", nothing to show");
         }
         return text;
     }
